Marking a card clicked, or saving its campaign state, only works if the whole stored row can be read, although only the campaign state matters. If the payload can't be read, `markClicked` returns 0 and the click is lost, and `updateCard` can overwrite a stored click with an older copy's state. Both should depend on the stored campaign state alone. `readCard` also addresses columns by bare position while the writers use string literals, so a reordered column list would break reading. Each column should be named once and read by that name. Card lists and stored values must stay the same.

I start with `markClicked`. It runs `queryCards` for the card id, takes the first entity, sets `isClicked` on its campaign state and writes back the `campaign_state` column and nothing else. `updateCard` uses the same lookup for a smaller purpose: it only wants to know whether the stored state is already clicked, so that an older copy of the card doesn't clear the click.

Both lookups go through `readCard`, which builds a complete `CardEntity`. That means parsing `VisibilityStatus`, decrypting the payload, decoding it into a `JsonObject` and parsing the campaign state. If any of those steps throws, `readCard` logs the error and returns null, and `queryCards` leaves the row out. That is right for a list of cards to display, because a card without a payload can't be displayed. It is wrong for an operation that never touches the payload.

Take a row for `card_1` whose campaign state parses and is not clicked, but whose payload column holds text that doesn't decode to a JSON object. Today `markClicked("card_1")` gets an empty list, takes the `?: return 0` branch and writes nothing. The row is there and its state is readable, yet the caller is told that no row was updated. With the new lookup, the state is read on its own, `isClicked` becomes true, the column is written, and the call returns 1 for that one row.

`updateCard` fails more quietly. Suppose the same row is already clicked, and the caller passes a `Card` copied before the click, with `isClicked` false. Today `stored` is null, the condition is false, and the update writes the unclicked state over the clicked one while still returning 1. That is exactly the loss the comment about a stored click is there to prevent. After the change the stored state is found, the copy's flag is set to true, and the clicked state is what gets written.

An unreadable payload is not far-fetched. The payload is the one column that passes through `StorageEncryption`, so how it reads depends on the instance's settings, while the campaign state is stored as plain JSON text. The existing tests already expect a plain instance to get no cards from a store written with encryption on, and that expectation has to keep holding. So I must not make `readCard` more lenient; I only stop the two state operations from depending on it.

The obvious way is a second reader that parses just the campaign state, run through the same query loop. I turn the loop into a generic `queryRows` that takes a row reader, and `queryCards` becomes a call to it with `readCard`. The cursor handling, the outer catch that returns an empty list and the closing of the cursor then exist once, and the lookup for a single state gets the same guarantees as the lists do.

I considered asking the database for the `campaign_state` column alone. It would read less, but it needs a projection separate from `TableColumns.CARD_COLUMNS`, and these operations touch one card at a time, so the saving is small. Keeping the shared projection and skipping the decryption and decoding already removes the costly part and the part that fails. Another option is to have `readCard` return an entity with an empty payload when decoding fails, but that would put broken cards into `getAllCards` and `getVisibleCards`, which callers rely on to hold only usable ones.

A second reader also exposes the other weakness. `readCard` uses positions 0 to 11 and depends on a comment saying that they follow the order of `CARD_COLUMNS`. A state reader written the same way would repeat the bare 3. If someone inserted a column in the middle of that list, `is_new_card`, `is_deleted` and `priority` would shift without a compile error, and since they are all read with `getInt`, probably without a runtime error either. Meanwhile the writers spell the same columns as literals, several of them in two or more places.

So I give each of the twelve columns a private constant in the companion object, and both the writers and the readers use it. The readers resolve the position with `getColumnIndexOrThrow`. If a name were missing from the projection, that call throws, and the readers' existing style of handling turns it into a logged, skipped row instead of a value taken from the wrong column. The names must match the entries of `CARD_COLUMNS`; since `saveCard` already writes to this table under these names, and in the same order as the positions, they probably do, but I still have to check that list before relying on it.

Resolving a position by name costs a lookup per column and row. Next to decrypting and decoding a payload for every card, that is negligible, so I don't add code to remember the positions.

The clause selecting a row by card id is built in seven places and followed by the same `update` call in four of them. I move the clause and that update into two small private helpers, so `updateNewCardState`, `updateCard`, `markClicked` and `markDeleted` each say only which values they write. The clause text stays the same, trailing space included, as do the table name, the column names and the 0 and 1 stored for flags, so existing databases read exactly as before. `saveCard` keeps its own `_id` clause, because it replaces a row by row id.

Some edge cases need to stay as they are. If no row has the card id, the state lookup returns null, `markClicked` still returns 0 and `updateCard` still updates no row and returns 0. If the campaign state itself can't be parsed, the new reader logs that and returns null, so both behave as they do today: there is no stored state to preserve. If two rows share a card id, the lookup takes the first state that can be read, and the update still applies to every matching row, as now.

`updateCard` also keeps setting `isClicked` on the caller's own `metaData.campaignState` when the stored state is clicked. That side effect exists already and callers may count on it, so I leave it alone. The one difference is that it now also happens for rows whose other columns can't be read.

The tests should pin down both failures with a row whose payload doesn't decode. `markClicked` should return 1, and the stored `campaign_state` should be clicked with its other counts unchanged; `updateCard` with an unclicked copy should leave a stored click in place. In both cases `getAllCards` should still omit that card. A round trip through `saveCard` and `getAllCards` that gives every field a distinct value would confirm the named columns, and should set the pinned, new and deleted flags one at a time so that a swapped flag can't pass unnoticed.

@@ -40,7 +40,7 @@
      * The cards to show: visible and not deleted.
      */
     fun getVisibleCards(): List<CardEntity> = queryCards(
-        WhereClause("visibility_status = ? AND is_deleted = ? ", arrayOf(VisibilityStatus.SHOW.name, "0"))
+        WhereClause("$COLUMN_VISIBILITY_STATUS = ? AND $COLUMN_IS_DELETED = ? ", arrayOf(VisibilityStatus.SHOW.name, "0"))
     )
 
     fun getCardsConfig(): CardsConfig = CardsConfig(STATS_SYNC_INTERVAL)
@@ -50,8 +50,8 @@
      */
     fun updateNewCardState(cardId: String, isNewCard: Boolean): Int {
         val values = ContentValues()
-        values.put("is_new_card", if (isNewCard) 1 else 0)
-        return dbAdapter.update(TABLE_NAME, values, WhereClause("card_id = ? ", arrayOf(cardId)))
+        values.put(COLUMN_IS_NEW_CARD, if (isNewCard) 1 else 0)
+        return updateCardRow(cardId, values)
     }
 
     /**
@@ -59,20 +59,20 @@
      */
     fun saveCard(card: CardEntity): Long {
         val values = ContentValues()
-        if (card.id != -1L) values.put("_id", card.id)
-        values.put("card_id", card.cardId)
-        values.put("category", card.category)
-        values.put("campaign_state", CampaignStateMapper.toJson(card.campaignState).toString())
-        values.put("visibility_status", card.visibilityStatus.name)
-        values.put("last_updated_time", card.lastUpdatedTime)
-        values.put("campaign_payload", StorageEncryption.encrypt(context, card.campaignPayload.toString(), sdkInstance))
-        values.put("is_pinned", if (card.isPinned) 1 else 0)
-        values.put("deletion_time", card.deletionTime)
-        values.put("is_new_card", if (card.isNewCard) 1 else 0)
-        values.put("is_deleted", if (card.isDeleted) 1 else 0)
-        values.put("priority", card.priority)
+        if (card.id != -1L) values.put(COLUMN_ID, card.id)
+        values.put(COLUMN_CARD_ID, card.cardId)
+        values.put(COLUMN_CATEGORY, card.category)
+        values.put(COLUMN_CAMPAIGN_STATE, CampaignStateMapper.toJson(card.campaignState).toString())
+        values.put(COLUMN_VISIBILITY_STATUS, card.visibilityStatus.name)
+        values.put(COLUMN_LAST_UPDATED_TIME, card.lastUpdatedTime)
+        values.put(COLUMN_CAMPAIGN_PAYLOAD, StorageEncryption.encrypt(context, card.campaignPayload.toString(), sdkInstance))
+        values.put(COLUMN_IS_PINNED, if (card.isPinned) 1 else 0)
+        values.put(COLUMN_DELETION_TIME, card.deletionTime)
+        values.put(COLUMN_IS_NEW_CARD, if (card.isNewCard) 1 else 0)
+        values.put(COLUMN_IS_DELETED, if (card.isDeleted) 1 else 0)
+        values.put(COLUMN_PRIORITY, card.priority)
         if (card.id == -1L) return dbAdapter.insert(TABLE_NAME, values)
-        return dbAdapter.update(TABLE_NAME, values, WhereClause("_id = ? ", arrayOf(card.id.toString()))).toLong()
+        return dbAdapter.update(TABLE_NAME, values, WhereClause("$COLUMN_ID = ? ", arrayOf(card.id.toString()))).toLong()
     }
 
     /**
@@ -82,24 +82,23 @@
     internal fun updateCard(card: Card): Int {
         val metaData = card.metaData
         // A stored click stays: the card may be a copy from before it.
-        val stored = queryCards(WhereClause("card_id = ? ", arrayOf(card.cardId))).firstOrNull()
-        if (stored?.campaignState?.isClicked == true) metaData.campaignState.isClicked = true
-        val values = ContentValues()
-        values.put("campaign_state", CampaignStateMapper.toJson(metaData.campaignState).toString())
-        values.put("is_pinned", if (metaData.isPinned) 1 else 0)
-        values.put("deletion_time", metaData.deletionTime)
-        return dbAdapter.update(TABLE_NAME, values, WhereClause("card_id = ? ", arrayOf(card.cardId)))
+        if (storedCampaignState(card.cardId)?.isClicked == true) metaData.campaignState.isClicked = true
+        val values = ContentValues()
+        values.put(COLUMN_CAMPAIGN_STATE, CampaignStateMapper.toJson(metaData.campaignState).toString())
+        values.put(COLUMN_IS_PINNED, if (metaData.isPinned) 1 else 0)
+        values.put(COLUMN_DELETION_TIME, metaData.deletionTime)
+        return updateCardRow(card.cardId, values)
     }
 
     /**
      * Marks the stored card clicked, its other counts kept; returns the number of updated rows.
      */
     fun markClicked(cardId: String): Int {
-        val stored = queryCards(WhereClause("card_id = ? ", arrayOf(cardId))).firstOrNull() ?: return 0
-        stored.campaignState.isClicked = true
-        val values = ContentValues()
-        values.put("campaign_state", CampaignStateMapper.toJson(stored.campaignState).toString())
-        return dbAdapter.update(TABLE_NAME, values, WhereClause("card_id = ? ", arrayOf(cardId)))
+        val campaignState = storedCampaignState(cardId) ?: return 0
+        campaignState.isClicked = true
+        val values = ContentValues()
+        values.put(COLUMN_CAMPAIGN_STATE, CampaignStateMapper.toJson(campaignState).toString())
+        return updateCardRow(cardId, values)
     }
 
     /**
@@ -107,17 +106,17 @@
      */
     fun markDeleted(cardId: String): Int {
         val values = ContentValues()
-        values.put("is_deleted", 1)
-        return dbAdapter.update(TABLE_NAME, values, WhereClause("card_id = ? ", arrayOf(cardId)))
+        values.put(COLUMN_IS_DELETED, 1)
+        return updateCardRow(cardId, values)
     }
 
     /**
      * The cards deleted on this device and not yet removed from the store.
      */
-    fun getDeletedCards(): List<CardEntity> = queryCards(WhereClause("is_deleted = ? ", arrayOf("1")))
+    fun getDeletedCards(): List<CardEntity> = queryCards(WhereClause("$COLUMN_IS_DELETED = ? ", arrayOf("1")))
 
     fun deleteCard(cardId: String): Int =
-        dbAdapter.delete(TABLE_NAME, WhereClause("card_id = ? ", arrayOf(cardId)))
+        dbAdapter.delete(TABLE_NAME, cardIdClause(cardId))
 
     /**
      * Deletes every stored card and the cards preferences.
@@ -127,15 +126,29 @@
         preferences.preferences.remove(STATS_LAST_SYNC_TIME)
     }
 
-    private fun queryCards(whereClause: WhereClause?): List<CardEntity> {
+    private fun cardIdClause(cardId: String) = WhereClause("$COLUMN_CARD_ID = ? ", arrayOf(cardId))
+
+    private fun updateCardRow(cardId: String, values: ContentValues): Int =
+        dbAdapter.update(TABLE_NAME, values, cardIdClause(cardId))
+
+    private fun queryCards(whereClause: WhereClause?): List<CardEntity> =
+        queryRows(whereClause) { readCard(it) }
+
+    // The campaign state stored for the card, also when the rest of its row can't be read; null
+    // when there is none.
+    private fun storedCampaignState(cardId: String) =
+        queryRows(cardIdClause(cardId)) { readCampaignState(it) }.firstOrNull()
+
+    // What readRow gives for each matching row, in row order; rows it gives null for are left out.
+    private fun <T : Any> queryRows(whereClause: WhereClause?, readRow: (Cursor) -> T?): List<T> {
         var cursor: Cursor? = null
         try {
             cursor = dbAdapter.query(TABLE_NAME, QueryParams(TableColumns.CARD_COLUMNS, whereClause))
-            val cards = ArrayList<CardEntity>()
+            val rows = ArrayList<T>()
             while (cursor != null && cursor.moveToNext()) {
-                readCard(cursor)?.let { cards.add(it) }
+                readRow(cursor)?.let { rows.add(it) }
             }
-            return cards
+            return rows
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getAllCards() : " }
             return emptyList()
@@ -144,26 +157,34 @@
         }
     }
 
-    // Columns in TableColumns.CARD_COLUMNS order; the payload is stored encrypted when storage
-    // encryption is on.
+    private fun Cursor.index(column: String): Int = getColumnIndexOrThrow(column)
+
+    private fun readCampaignState(cursor: Cursor) = try {
+        CampaignStateMapper.fromJson(JSONObject(cursor.getString(cursor.index(COLUMN_CAMPAIGN_STATE))))
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "$tag readCampaignState() : skipping a state that can't be read" }
+        null
+    }
+
+    // The payload is stored encrypted when storage encryption is on.
     private fun readCard(cursor: Cursor): CardEntity? {
         return try {
             CardEntity(
-                cursor.getLong(0),
-                cursor.getString(1),
-                VisibilityStatus.valueOf(cursor.getString(4)),
-                cursor.getString(2),
-                cursor.getLong(5),
+                cursor.getLong(cursor.index(COLUMN_ID)),
+                cursor.getString(cursor.index(COLUMN_CARD_ID)),
+                VisibilityStatus.valueOf(cursor.getString(cursor.index(COLUMN_VISIBILITY_STATUS))),
+                cursor.getString(cursor.index(COLUMN_CATEGORY)),
+                cursor.getLong(cursor.index(COLUMN_LAST_UPDATED_TIME)),
                 JsonFormat.default.decodeFromString(
                     JsonObject.serializer(),
-                    StorageEncryption.decrypt(context, cursor.getString(6), sdkInstance)
+                    StorageEncryption.decrypt(context, cursor.getString(cursor.index(COLUMN_CAMPAIGN_PAYLOAD)), sdkInstance)
                 ),
-                cursor.getInt(7) == 1,
-                CampaignStateMapper.fromJson(JSONObject(cursor.getString(3))),
-                cursor.getLong(8),
-                cursor.getInt(9) == 1,
-                cursor.getInt(10) == 1,
-                cursor.getInt(11)
+                cursor.getInt(cursor.index(COLUMN_IS_PINNED)) == 1,
+                CampaignStateMapper.fromJson(JSONObject(cursor.getString(cursor.index(COLUMN_CAMPAIGN_STATE)))),
+                cursor.getLong(cursor.index(COLUMN_DELETION_TIME)),
+                cursor.getInt(cursor.index(COLUMN_IS_NEW_CARD)) == 1,
+                cursor.getInt(cursor.index(COLUMN_IS_DELETED)) == 1,
+                cursor.getInt(cursor.index(COLUMN_PRIORITY))
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getAllCards() : skipping a card that can't be read" }
@@ -174,6 +195,19 @@
     companion object {
         const val TABLE_NAME = "CARDS"
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_CARD_ID = "card_id"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        private const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        private const val COLUMN_IS_PINNED = "is_pinned"
+        private const val COLUMN_DELETION_TIME = "deletion_time"
+        private const val COLUMN_IS_NEW_CARD = "is_new_card"
+        private const val COLUMN_IS_DELETED = "is_deleted"
+        private const val COLUMN_PRIORITY = "priority"
+
         const val STATS_LAST_SYNC_TIME = "card_stats_last_sync_time"
 
         // Stats are synced at most once a day.
